The back soft key on the four-row menu is not handled cleanly. When key code -7 arrives, the screen hands control to the midlet and then keeps going and asks for the game action of the same code. Some handsets reject soft-key codes in that call and throw from the key handler. Others may map the code to a game action, so one press can both leave the screen and move or open a row. Each key press should have exactly one effect. Codes the device cannot map should do nothing rather than throw.

The menu's key handler starts by comparing the raw key code with -7. On a match it calls midlet.m213 with the right-to-left transition. It does not stop there. The handler then runs three separate if statements, each of which calls getGameAction(keyCode) again and compares the result with FIRE, UP and DOWN, and a final else-if compares it with RIGHT and does nothing. So -7 is not really "checked separately from game actions", as the comment claims. It is checked first and then passed through every game-action test as well.

That causes two concrete problems. The first is that Canvas.getGameAction is allowed to throw IllegalArgumentException when it is handed a key code the implementation does not consider valid. Soft-key codes are negative and vendor specific, so -7 is exactly the kind of value a handset or emulator may reject. On such a device, pressing back calls m213 and then throws out of keyPressed straight after. Whether that is harmless depends on the platform's event loop, and the handler should not depend on it. The second problem is the opposite case: a device that does map the code to a game action. If getGameAction(-7) returned FIRE while selectedItem is 2, the current code would call m213 and then d12 with the left-to-right transition, one transition straight after the other, all from a single press. If the code mapped to DOWN instead, it would call m213, move the highlight on a screen that has just been replaced, and call repaint.

The cause is simple. The raw-code branch does not end the handler, and the game action is looked up repeatedly and without protection. The fix rests on both points. The back branch has to return once it has handed control to the midlet. The game action has to be looked up once, in a way that cannot throw, and then compared through a single chain.

I do not want to wrap the whole body of keyPressed in a try/catch. That would also swallow an IllegalArgumentException thrown from inside m213, d11 to d14, or repaint, and would hide real faults in the midlet. The only call that is expected to reject input is getGameAction, so the guard belongs around that call alone. A small private helper next to drawFarsiText does this. It returns getGameAction(keyCode), or 0 when the call throws. Zero is what MIDP itself returns for a key with no game action, so "rejected" and "not a game key" end up on the same path: no comparison matches and nothing happens. This also removes the repeated calls. Today the code asks the device up to four times for the same mapping.

For the soft-key code I add a private static final constant beside selectedItem, named for its role as the back key. This keeps the magic -7 out of the handler and lets the comment describe the role instead of repeating a number. It is private and has no effect on anything outside the class. The value stays -7, so the key that leaves the screen is the same one as today.

Inside keyPressed the comparisons become one if / else-if chain on a single local action. In the current code the FIRE, UP and DOWN tests are independent ifs. Since all of them read the same mapping, at most one could ever have matched. The chain makes that explicit and stops any branch from running after another has already handed control away. The empty RIGHT branch does nothing today. Keeping it would only give the reader a branch to wonder about, so I drop it. The behaviour for RIGHT stays the same: no state change and no repaint.

The bodies of the branches stay exactly as they are. FIRE still dispatches to d11, d12, d13 or d14 for selectedItem 1 to 4 with leftToRightTransition. UP still wraps from 1 to 4 and DOWN from 4 to 1, and both still call repaint. The existing comments for those branches remain accurate. The comment above the back branch needs rewording. It says -7 is checked separately and calls m213, which stays true, but it should now also say that the handler returns at that point. I also add a short comment on the single lookup. The class-level comment says keyPressed "changes selectedItem and repaints, or hands control to the midlet with a transition". That is more accurate after the change than before, so it can stay.

Two examples. Take a handset where getGameAction(-7) throws. Today a back press calls m213(rightToLeftTransition) and then throws IllegalArgumentException from the first getGameAction call. With the new lines it calls m213 and returns, and getGameAction is never reached. Now take a normal DOWN press with selectedItem at 4. Today the first two getGameAction calls yield DOWN but match neither FIRE nor UP, and a third call yields DOWN and sets selectedItem to 1 and repaints. With the new lines the single lookup yields DOWN and the else-if sets selectedItem to 1 and repaints: the same result with one device query instead of three.

There are a few edge cases. A key the device maps to no game action, such as most number keys outside the navigation set, gives 0 both before and after, so nothing changes. A code that the device rejects but that is not -7 used to throw at the first comparison. Now it falls through harmlessly, which is the wanted outcome. FIRE with selectedItem outside 1 to 4 cannot happen, because only UP and DOWN change the value and they keep it inside that range. So I leave the dispatch as it stands. The selector branches in paint for values 5 to 9 are unrelated to key handling, and this change leaves them alone.

Nothing outside the class has to change. keyPressed keeps its protected signature and still overrides the Canvas method, presumably through XCanvas. The new helper and constant are private. The midlet is called with the same methods and the same transition fields as before. I add no imports, because IllegalArgumentException lives in java.lang.

A test should cover three things with a canvas whose getGameAction can be stubbed. First, a -7 press calls m213 exactly once and touches neither selectedItem nor the d1x methods, even when the stub maps -7 to FIRE or DOWN or throws. Second, a code for which the stub throws leaves selectedItem unchanged and does not propagate the exception. Third, UP at 1 gives 4, DOWN at 4 gives 1, and FIRE at 3 calls d13 once, so the wrap and dispatch rules are held fixed.

@@ -50,6 +50,11 @@
 	 * Current row, 1-based; starts at 1 and keyPressed keeps it within 1 to 4.
 	 */
 	int selectedItem = 1;
+
+	/**
+	 * Raw key code of the soft key that leaves this screen through m213.
+	 */
+	private static final int BACK_KEY = -7;
 
 	protected void paint(Graphics g) {
 		// Must run before any drawFarsiText call, because drawFarsiText reads farsiFont.
@@ -125,16 +130,32 @@
 			farsiViewer.layout(getWidth()-(MARGIN2<<1),getWidth()-(MARGIN2<<1),0,Graphics.LEFT);
 		farsiViewer.paint(x, y, g);
 	}
+
+	/**
+	 * Maps a key code to its game action, or 0 when the device reports no game action or
+	 * rejects the code, so soft keys and other raw codes never throw out of keyPressed.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
 	
 	protected void keyPressed(int keyCode) {
-		// Key code -7 is checked separately from game actions and calls m213 with the
-		// right-to-left transition.
-		if (keyCode == -7) {
+		// The back key (-7) is checked separately from game actions: it calls m213 with the
+		// right-to-left transition and returns, so it is never also read as a game action.
+		if (keyCode == BACK_KEY) {
 			midlet.m213(midlet.rightToLeftTransition);
+			return;
 		}
 
+		// The game action is looked up once; codes the device cannot map give 0 and do nothing.
+		final int action = gameActionOf(keyCode);
+
 		// FIRE opens the screen for the selected item.
-		if (getGameAction(keyCode) == FIRE) {
+		if (action == FIRE) {
 			if (selectedItem == 1)
 				midlet.d11(midlet.leftToRightTransition);
 			if (selectedItem == 2)
@@ -143,25 +164,20 @@
 				midlet.d13(midlet.leftToRightTransition);
 			if (selectedItem == 4)
 				midlet.d14(midlet.leftToRightTransition);
-		}
-
-		// UP wraps from row 1 to row 4 and DOWN wraps from 4 to 1; each change calls repaint so
-		// the selector moves.
-		if (getGameAction(keyCode) == UP) {
+		} else if (action == UP) {
+			// UP wraps from row 1 to row 4 and DOWN wraps from 4 to 1; each change calls repaint
+			// so the selector moves.
 			if (selectedItem > 1)
 				selectedItem--;
 			else
 				selectedItem = 4;
 			repaint();
-		}
-
-		if (getGameAction(keyCode) == DOWN) {
+		} else if (action == DOWN) {
 			if (selectedItem  < 4)
 				selectedItem ++;
 			else
 				selectedItem = 1;
 			repaint();
-		} else if (getGameAction(keyCode) == RIGHT) {
 		}
 	}
 
